The picker's row handling is harder to follow than it should be. The adapter is an anonymous class buried in a field initializer. Its item lookup returns a plain Object, so both the row binding and the click handler cast back to the item type, and the click handler goes through the list view rather than the adapter. Filling a row from an item is also mixed into view recycling. The aim is one typed place that answers "which item is at this position" and row filling kept apart from row creation. What the user sees, the callback values and the cancel behaviour stay exactly as they are.

Today the dialog keeps its adapter as an anonymous BaseAdapter assigned straight into a private field. That anonymous class does four jobs in one block. It reports the list size, hands out list entries as Object, uses positions as ids, and in getView it both recycles or inflates the row view and fills it from the item. The fill step finds the title TextView, sets the item's name as a string resource id, finds the check ImageView and shows or hides it according to isSelected.

The awkward part is the type. getItem is declared to return Object because that is what the BaseAdapter signature says, so getView immediately casts the result back to BossSpinnerBo. onItemClick does the same again, but by a different route: it asks the AdapterView for getItemAtPosition and casts that. Two casts, two lookup paths, and the one place that actually knows the element type, the list field, hides behind an Object return in both cases.

Java allows an overriding method to narrow its return type. So the adapter's getItem can be declared to return BossSpinnerBo while still satisfying BaseAdapter. Once that is so, getView needs no cast, and the click handler can ask the adapter directly and get a typed item back. This is the main simplification: one typed lookup that both the rows and the click use.

An anonymous class cannot be referred to by type from the rest of the dialog, so the typed getItem would be invisible to onItemClick as long as the field is declared as BaseAdapter. I therefore turn the adapter into a named private inner class, SpinnerAdapter, and declare the field with that type. The field is private, so nothing outside the dialog notices. It is a non-static inner class on purpose. Like the anonymous class before it, it reads the list field and calls the dialog's getContext when it inflates a row, and BaseAdapter itself has no getContext of its own that could shadow it.

I also pull the filling of a row out into a small method on the dialog, bindRow, taking the row view and the item. getView is then only about recycling. If convertView is null it inflates layout_spinner_item with a null parent exactly as before, then it binds and returns the row. The comment that explained why a recycled row never keeps stale state moves with it and now points at bindRow. That guarantee still holds because bindRow sets both the name and the visibility on every call, never only one of them.

I considered the other tidy-up the code hints at, caching the two findViewById results per row in a holder kept in the view tag. That is an optimisation rather than a simplification, it adds state, and it is not what is awkward here. The awkwardness is the casting and the mixing of two jobs, so I leave the lookups as they are inside bindRow.

I also considered leaving onItemClick on parent.getItemAtPosition and just casting as before. But that keeps the second lookup path alive, which is precisely the duplication to remove. The adapter owns the list, so asking it is the direct route.

There is one difference in principle between the two routes. ListView's getItemAtPosition goes through a wrapping adapter when header or footer views are present. In that case the position it receives counts the headers, and asking our adapter with the same position would be off by the header count. In this dialog the list view probably carries no headers or footers. As far as I can tell the only setup it gets is the adapter and the item click listener in initView, so the position the click handler receives is the adapter position and both routes return the same element. If headers were ever added, this would need revisiting.

An example with the present code: the list holds two items, A with id 1 unselected and B with id 2 selected, and the dialog is built with dealId 7. The rows show A's name with no check and B's name with the check image. Tapping the second row makes getItemAtPosition(1) return B, the cast succeeds, the listener receives 7 and B, and the dialog cancels. With the new code the rows are bound by bindRow with the same two outcomes. Tapping the second row makes adapter.getItem(1) return list.get(1), which is B, the listener receives 7 and B, and cancel still runs afterwards, also when the listener is null.

Counts and ids do not change. getCount still returns list.size() and getItemId still returns the position, so stable-id behaviour and anything the ListView derives from ids are as before. I only reorder the overrides to read count, item, id, view, which has no effect.

The empty-list guard in initView is untouched. A null or empty list still cancels before the adapter is attached, so the adapter's unguarded list.size() is never reached on a null list. The field is still initialised during construction, like the anonymous instance was, and constructing the inner instance early is harmless because it only reads list lazily when the view asks.

The class-level comment that sat above the anonymous adapter said it reads straight from the list field and that row ids are just positions. Both remain true, so I keep that wording on the new class and add that getItem is typed so neither the rows nor the click handler cast. The row-binding comment about setText(int) looking the int up as a string resource id moves with the code into bindRow, where it still describes the line under it.

I place bindRow next to the other dialog-level methods, before initView. The adapter class goes at the end of the outer class after BossSpinnerBo, where nested types already live. onItemClick keeps its signature, since it implements AdapterView.OnItemClickListener, and only its first line changes. Public names stay: BossSpinnerListener, onSpinnerSelected, BossSpinnerBo with its fields and both constructors, and the dialog's constructor.

A test should pin down three things. First, binding a selected item makes the check image VISIBLE and binding an unselected one makes it GONE, also when a recycled row previously showed the opposite state. Second, a click at position n delivers list.get(n) together with the dealId passed to the constructor. Third, the dialog is cancelled after the callback and also without a listener. A check that getItemId returns the position would guard the id behaviour too.

@@ -46,49 +46,7 @@
 	 */
 	private int dealId; // 操作id
 
-	/**
-	 * Reads straight from the list field, and row ids are just positions.
-	 */
-	private BaseAdapter adapter = new BaseAdapter() {
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			Context context = getContext();
-			// A recycled row is reused as is. The name and the check visibility are set on every
-			// bind, so a row never keeps the previous item's state.
-			if (convertView == null) {
-				convertView = View.inflate(context,
-						R.layout.layout_spinner_item, null);
-			}
-			// 填充数据
-			BossSpinnerBo bo = (BossSpinnerBo) getItem(position);
-			TextView nameView = (TextView) convertView.findViewById(R.id.title);
-			// name is an int, so setText(int) looks it up as a string resource id.
-			nameView.setText(bo.name);
-
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.select_img);
-			imageView.setVisibility(bo.isSelected ? View.VISIBLE : View.GONE);
-
-			return convertView;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-	};
+	private final SpinnerAdapter adapter = new SpinnerAdapter();
 
 	public BossSpinner(Context context, int dealId,
 			List<BossSpinnerBo> list, BossSpinnerListener listener, String title) {
@@ -97,6 +55,20 @@
 		this.listener = listener;
 		this.title = title;
 		this.dealId = dealId;
+	}
+
+	/**
+	 * Fills one row from its item. Both the name and the check visibility are set on every call,
+	 * so a recycled row never keeps the previous item's state.
+	 */
+	private void bindRow(View row, BossSpinnerBo bo) {
+		// 填充数据
+		TextView nameView = (TextView) row.findViewById(R.id.title);
+		// name is an int, so setText(int) looks it up as a string resource id.
+		nameView.setText(bo.name);
+
+		ImageView imageView = (ImageView) row.findViewById(R.id.select_img);
+		imageView.setVisibility(bo.isSelected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -124,7 +96,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BossSpinnerBo bo = (BossSpinnerBo) parent.getItemAtPosition(position);
+		BossSpinnerBo bo = adapter.getItem(position);
 		if (listener != null) {
 			listener.onSpinnerSelected(dealId, bo);
 		}
@@ -156,4 +128,38 @@
 			this(id, name, false);
 		}
 	}
+
+	/**
+	 * Reads straight from the list field, and row ids are just positions. getItem is typed, so
+	 * neither the rows nor the click handler cast.
+	 */
+	private class SpinnerAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public BossSpinnerBo getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Context context = getContext();
+			// A recycled row is reused as is; bindRow refreshes everything it shows.
+			if (convertView == null) {
+				convertView = View.inflate(context,
+						R.layout.layout_spinner_item, null);
+			}
+			bindRow(convertView, getItem(position));
+			return convertView;
+		}
+	}
 }
